The view setup on the recommendation screen repeats itself. Each swipe-refresh layout is looked up twice, once for its header and once for its refresh listener. The scroll listener also fetches and null-checks the scroll-to-top button in both branches of an if/else. Please tidy this without changing behaviour, so the wiring is easier to follow and extend.

In setupViews the two refresh layouts, binding.refreshLayout and binding.secondRefreshLayout, are each resolved twice. The first pass sets a custom SwipeRefreshHeader on each. The second pass resolves both again to attach their refresh listeners, LambdaCallbackDispatcher with 10 and CallbackDispatcher2 with 9. So the same null-guarded lookup appears four times for two views. Someone adding a third step for one layout has to find the right one of the two pairs. The anonymous OnScrollListener has a similar problem. Both the true and false branches of the canScrollVertically(-1) check read binding.scrollTopButton, null-check it and set a visibility. The only difference between them is the value, View.VISIBLE or View.GONE.

I will resolve each refresh layout once and do all of its setup inside a single null-checked block: header first, then listener. I will not extract a helper that takes a layout and a listener. The two listeners have different types, and a helper for two short blocks would hide more than it saves. In the scroll callback I will fetch the button once and pass setVisibility a conditional expression, so the condition appears in one place.

Behaviour stays the same. Each layout still receives its own header, built from getContext(), before its own listener. The only thing that moves is the interleaving between the two layouts: the first layout is now fully configured before the second. The layouts are independent views, so nothing depends on that order. If the binding is null, or either layout is absent, the matching block is still skipped. Take a list scrolled away from the top: canScrollVertically(-1) is true, and the button becomes VISIBLE under both the present and the new code. Back at the top it is false and the button becomes GONE in both. With no binding, neither version touches anything.

A test should check that each refresh layout ends up with both a header and the right refresh callback. It should also check that the scroll-to-top button is visible after scrolling down and gone once the list settles at the top.

@@ -119,16 +119,9 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // The scroll-to-top button is only shown once the list has left the top
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        ImageView imageView = binding != null ? binding.scrollTopButton : null;
-                        if (imageView != null) {
-                            imageView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ImageView imageView = binding != null ? binding.scrollTopButton : null;
-                        if (imageView != null) {
-                            imageView.setVisibility(View.VISIBLE);
-                        }
+                    ImageView imageView = binding != null ? binding.scrollTopButton : null;
+                    if (imageView != null) {
+                        imageView.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
                     }
                 }
             });
@@ -137,17 +130,11 @@
         if (customSwipeRefreshLayout != null) {
             // Each refresh layout gets its own header instance, built from the fragment's context.
             customSwipeRefreshLayout.setCustomHeadview(new SwipeRefreshHeader(this.getContext()));
+            customSwipeRefreshLayout.setOnRefreshListener(new LambdaCallbackDispatcher(this, 10));
         }
         customSwipeRefreshLayout = binding != null ? binding.secondRefreshLayout : null;
         if (customSwipeRefreshLayout != null) {
             customSwipeRefreshLayout.setCustomHeadview(new SwipeRefreshHeader(this.getContext()));
-        }
-        customSwipeRefreshLayout = binding != null ? binding.refreshLayout : null;
-        if (customSwipeRefreshLayout != null) {
-            customSwipeRefreshLayout.setOnRefreshListener(new LambdaCallbackDispatcher(this, 10));
-        }
-        customSwipeRefreshLayout = binding != null ? binding.secondRefreshLayout : null;
-        if (customSwipeRefreshLayout != null) {
             customSwipeRefreshLayout.setOnRefreshListener(new CallbackDispatcher2(this, 9));
         }
     }
